In the T_ORG data access class, the choice between running on the supplied connection and running without one is written out again for every write statement, sometimes twice in one method. The where-clause rule and the copying of a result row into a TOrg are duplicated as well. A new column or a changed rule must therefore be repeated in several places, and missing one would quietly make the methods disagree. Each of these rules should be stated once and shared. Callers must notice nothing: same SQL text, parameters, returned counts and mapped objects.

The write methods all end the same way. They have a finished SQL string and perhaps an array of values, and they ask whether this.con is null to pick between the SQL.execute overload without a connection and the one with it. The add method does this once, update(TOrg) does it once, and the map-based update and the conditions-based delete each do it twice, because they also split on whether there is a where clause.

That makes six copies of one decision. None of them is wrong today, but any copy could pass the wrong thing or drop this.con, and the statement would then run outside the caller's connection with no compile error to flag it. For a class whose only state is that connection, the rule about using it deserves a single home.

The second duplicate is the where-clause rule. Both the map update and delete(Conditions) compute subsql as the conditions' text, or an empty string when conds is null, and treat the empty string as "no where clause". It is an important rule, since an empty clause means every row is affected. Having it spelled out in two methods invites a change to one that forgets the other.

The third is row mapping. The paged and unpaged queries each build a TOrg from the record set with the same four setter calls, and differ only in whether the object goes into pal or al. A fifth column on T_ORG would have to be added to both, and forgetting one would give objects whose new field is filled by one query and null from the other.

I want private helpers for these three things and nothing more. Two execute methods, one taking only SQL and one taking SQL plus an Object array, hold the connection choice and return TOTAL_RECORD_COUNT. A whereClause method returns either an empty string or " where " followed by the conditions' text. A toOrg method turns the current row into a TOrg. All of them are private, because TOrgHelper extends this class and I don't want to widen what it inherits or collide with anything it declares.

I considered one execute method that always takes an array, with delete passing an empty one when there are no conditions. That is shorter, but today an unconditional delete uses the overload without parameters, and I can't tell from here that SQL treats an empty array identically. Letting a null array mean "no parameters" has a similar flaw: if getObjectArray ever gave null for a condition without a value, the call would silently move to a different overload. Two small overloads keep each call on exactly the SQL method it uses now.

I also considered folding the map update and the conditional delete into one method that appends the clause and collects the values. They fetch values differently, though: the update adds conds.getObjectList() to the SET values, while the delete passes conds.getObjectArray() straight through. The two probably hold the same objects, but a tidy-up shouldn't rest on that, so each method keeps its own accessor and only the text rule is shared.

The queries keep their own connection branch. The paged and unpaged forms call different SQL.query overloads, and each pair is chosen in exactly one place, so a helper would only move those lines elsewhere. What is truly repeated there is the mapping, and that is what I pull out. I return a TOrg rather than filling a list, because the caller still decides which list receives it and the paging figures stay with the paged query.

Take delete with null conds. At present subsql is "", so the method runs "delete from T_ORG" through the overload without parameters. With the helpers, whereClause(null) returns "", the same check takes the same branch, and execute(sql) runs the identical text. Now suppose the conditions render as "ST_ORG_ID = ?" with the value "a". Today the SQL becomes "delete from T_ORG where ST_ORG_ID = ?" and the object array goes along with it; afterwards sql + where gives that same string and the same array is passed.

For the map update, suppose the loop has put "Sales" into list for one column and conds renders as "ST_ORG_ID = ?" with "a". Now the clause is appended and list becomes "Sales", "a" before toArray. Under the new form the clause is appended in the same way, and the values are added only when the clause is non-empty, so the order is unchanged. With null conds, list stays at just "Sales" and conds is never dereferenced, which is why the guard around getObjectList has to remain.

There is one spot where behaviour could differ in theory. Today add and update(TOrg) ignore what SQL.execute returns, whereas the shared helper reads TOTAL_RECORD_COUNT from it before they drop the number. The map update already reads that field from the same overload, so for an update statement this is established use. For an insert I expect the same kind of result object, but it is worth confirming that SQL.execute never returns null there.

The return types stay as they are. It is tempting to let add and update(TOrg) hand back the count now that it is to hand, but changing void to int would break any subclass override and any code compiled against the current signatures. That would be a separate decision with its own reason, so both methods simply discard the number as they do today.

Tests should pin the equivalence, with and without a connection. For add and both updates I would check the stored row and, for the map update, the returned count. Delete needs null conditions, empty conditions and one real condition, checking which rows survive as well as the count. With a supplied connection, rolling back after a write and finding the table untouched shows that the statement really ran on that connection.

For the queries, one row with all four columns set and another with a null description and order should come back equal field by field from the paged and unpaged forms. That guards the mapping now and will fail in a useful way if someone later splits it again. The existing comments on the null or empty conditions stay true as written, so the only new documentation belongs on the helpers themselves.

@@ -42,11 +42,7 @@
                 , info.getNmOrgOrder()
                 };
 
-        if (this.con == null) {
-            SQL.execute(sql, obj);
-        } else {
-            SQL.execute(this.con, sql, obj);
-        }
+        execute(sql, obj);
     }
 
     /**
@@ -66,11 +62,7 @@
                 , info.getStOrgId()
                 };
 
-        if (this.con == null) {
-            SQL.execute(sql, obj);
-        } else {
-            SQL.execute(this.con, sql, obj);
-        }
+        execute(sql, obj);
     }
 
     /**
@@ -91,23 +83,13 @@
             list.add(map.get(field));
         }
 
-        String subsql = (conds != null) ? conds.toString() : "";
-        if ("".equals(subsql)) {
-            if (this.con == null) {
-                return SQL.execute(sql, list.toArray()).TOTAL_RECORD_COUNT;
-            } else {
-                return SQL.execute(this.con, sql, list.toArray()).TOTAL_RECORD_COUNT;
-            }
-        }
-
-        sql += " where " + subsql;
-        list.addAll(conds.getObjectList());
-
-        if (this.con == null) {
-            return SQL.execute(sql, list.toArray()).TOTAL_RECORD_COUNT;
-        } else {
-            return SQL.execute(this.con, sql, list.toArray()).TOTAL_RECORD_COUNT;
-        }
+        String where = whereClause(conds);
+        if (!"".equals(where)) {
+            sql += where;
+            list.addAll(conds.getObjectList());
+        }
+
+        return execute(sql, list.toArray());
     }
 
     /**
@@ -117,21 +99,12 @@
      */
     public int delete(Conditions conds) {
         String sql = "delete from T_ORG";
-        String subsql = (conds != null) ? conds.toString() : "";
-        if ("".equals(subsql)) {
-            if (this.con == null) {
-                return SQL.execute(sql).TOTAL_RECORD_COUNT;
-            } else {
-                return SQL.execute(this.con, sql).TOTAL_RECORD_COUNT;
-            }
-        }
-
-        sql += " where " + subsql;
-        if (this.con == null) {
-            return SQL.execute(sql, conds.getObjectArray()).TOTAL_RECORD_COUNT;
-        } else {
-            return SQL.execute(this.con, sql, conds.getObjectArray()).TOTAL_RECORD_COUNT;
-        }
+        String where = whereClause(conds);
+        if ("".equals(where)) {
+            return execute(sql);
+        }
+
+        return execute(sql + where, conds.getObjectArray());
     }
 
     /**
@@ -180,13 +153,7 @@
         PaginationArrayList<TOrg> pal = new PaginationArrayList<TOrg>(rs.TOTAL_RECORD_COUNT, rs.COMMON_PAGE_SIZE, rs.CURRENT_PAGE);
 
         while (rs.next()) {
-            TOrg info = new TOrg();
-            info.setStOrgId(rs.getOriginalString(TOrg.ST_ORG_ID));
-            info.setStOrgName(rs.getOriginalString(TOrg.ST_ORG_NAME));
-            info.setStOrgDesc(rs.getOriginalString(TOrg.ST_ORG_DESC));
-            info.setNmOrgOrder(rs.getBigDecimal(TOrg.NM_ORG_ORDER));
-
-            pal.add(info);
+            pal.add(toOrg(rs));
         }
 
         return pal;
@@ -205,13 +172,7 @@
         ArrayList<TOrg> al = new ArrayList<TOrg>();
 
         while (rs.next()) {
-            TOrg info = new TOrg();
-            info.setStOrgId(rs.getOriginalString(TOrg.ST_ORG_ID));
-            info.setStOrgName(rs.getOriginalString(TOrg.ST_ORG_NAME));
-            info.setStOrgDesc(rs.getOriginalString(TOrg.ST_ORG_DESC));
-            info.setNmOrgOrder(rs.getBigDecimal(TOrg.NM_ORG_ORDER));
-
-            al.add(info);
+            al.add(toOrg(rs));
         }
 
         return al;
@@ -225,4 +186,49 @@
         List<TOrg> list = this.query(conds, null);
         return (list.size() > 0) ? list.get(0) : null;
     }
+
+    /**
+     * Runs a statement without parameters, on the connection given at construction if there is
+     * one, and returns the result's TOTAL_RECORD_COUNT.
+     */
+    private int execute(String sql) {
+        if (this.con == null) {
+            return SQL.execute(sql).TOTAL_RECORD_COUNT;
+        } else {
+            return SQL.execute(this.con, sql).TOTAL_RECORD_COUNT;
+        }
+    }
+
+    /**
+     * Same as above for a statement with placeholders; params are bound in array order.
+     */
+    private int execute(String sql, Object[] params) {
+        if (this.con == null) {
+            return SQL.execute(sql, params).TOTAL_RECORD_COUNT;
+        } else {
+            return SQL.execute(this.con, sql, params).TOTAL_RECORD_COUNT;
+        }
+    }
+
+    /**
+     * Renders conds as " where ..." ready to append to a statement, or as an empty string when
+     * conds is null or empty. The caller binds the values of the conditions itself.
+     */
+    private static String whereClause(Conditions conds) {
+        String subsql = (conds != null) ? conds.toString() : "";
+        return "".equals(subsql) ? "" : " where " + subsql;
+    }
+
+    /**
+     * Maps the current row of rs to a new TOrg; the cursor is not moved.
+     */
+    private static TOrg toOrg(RecordSet rs) {
+        TOrg info = new TOrg();
+        info.setStOrgId(rs.getOriginalString(TOrg.ST_ORG_ID));
+        info.setStOrgName(rs.getOriginalString(TOrg.ST_ORG_NAME));
+        info.setStOrgDesc(rs.getOriginalString(TOrg.ST_ORG_DESC));
+        info.setNmOrgOrder(rs.getBigDecimal(TOrg.NM_ORG_ORDER));
+
+        return info;
+    }
 }
